The navigation drawer only checks the session once, when its view is first built. If a guest taps the drawer's login link, or a locked subcategory, and signs in, the drawer still shows the login link instead of the user's name. The category list also stays the one fetched with guest credentials. After a network failure the list stays empty until the whole screen is rebuilt.

Whenever the drawer comes back into view, it should show the current account. It should reload its categories if the session has changed or the last load never got a usable reply. A late reply from an older request must not overwrite a newer one.

Right now `onCreateView` does three things once. It builds the session and settings objects, calls `setUpView` to pick between `tvAccountName` and `tvAccountLogin`, and calls `getData` to post the category request. Nothing runs again while the fragment lives. The drawer fragment belongs to the home screen and normally outlives any screen it opens. So the login page launched by `tvAccountLogin`, or by the guest branch with a lock value of "1", returns to a drawer that still reflects the guest session. The request body matters as well. `getParams` sends `api_cust_key`, `api_token` and `cs_id` from `sessionManager`, so the server very likely answers per user, and the cached list is tied to whoever was signed in at creation time.

Here is a concrete case under the present lines. A guest opens the app, so `isLoggedIn()` is false and the header shows `tvAccountLogin` as VISIBLE and `tvAccountName` as GONE. The list is fetched with the guest's `cs_id`. The guest then signs in and comes back. The header still offers the login link and the list is still the guest's. The next subcategory tap reads `sessionManager.isLoggedIn()` freshly, so it takes the logged-in branch while the screen says otherwise. Under the new lines, `onResume` rebuilds the header. It shows the name from `getName()` and hides the login link. It then sees that the session snapshot changed and posts a new request with the new credentials.

The failure case has the same root. If the request errors, the error listener shows " Please try again." and nothing else ever asks again. If the body is not valid JSON, or lacks `login` or `status`, the catch block shows "Sorry, something went wrong." and again nothing retries. The user is told to try again but has no way to do it short of leaving the screen.

So the fragment should remember which session its list belongs to, and compare that with the current session each time it resumes. I build that snapshot in a small `currentSessionKey` helper. It joins `isLoggedIn()`, `getCsId()`, `getApiCustKey()` and `getApiToken()` with a separator. Login state alone is not enough. A user could sign out and another could sign in between two resumes, or a token could be renewed, and either would change the request body. Plain string concatenation turns a null credential into "null", which still compares consistently.

The remembered value, `loadedSessionKey`, is set only after a response has parsed as JSON with both `login` and `status` present, whatever the status. It stays unchanged after a network error or malformed JSON. That gives the retry for free: the next `onResume` sees a mismatch and asks again. A reply whose status is not "true" still counts as answered. Otherwise a server that keeps saying no would be polled on every resume. In that case the list stays as it was, so I correct the comment that said such a status leaves it empty; on a reload that is no longer always true.

I considered reloading unconditionally in `onResume`. It is simpler, but the drawer's host resumes often, and a 30-second request on every return to the home screen would be wasteful. It would also flicker the list and collapse the open group. Comparing snapshots reloads only when the answer could actually differ. I also considered a callback from the login screen. That would touch other files, and it would miss sessions changed elsewhere, such as a sign-out from another screen.

Reloading opens up overlapping requests. `onCreateView` still calls `getData` unconditionally, and a recreated view or a session change can start a second request while the first is queued. I number requests with `requestGeneration`. Each call captures its own `generation`, and both listeners ignore a reply whose number is no longer current. `isLoading` is cleared only by the current request. `onResume` does not start another request while `isLoading` is true. That is why the first resume, which follows `onCreateView` immediately, does not double the initial request. Stale errors no longer toast, which is the one visible difference there. A failure the user can do nothing about should not nag them about a request already superseded.

There is still a case where the session changes while the current request is in flight. `onResume` skips because `isLoading` is true, so the check has to happen when the reply lands. The reply compares the snapshot it was sent with against `currentSessionKey()`. If they differ, it discards the body and calls `getData` again, instead of filling the list with the previous user's categories.

For that comparison to mean anything, the body must be the one the snapshot describes. Today `getParams` reads the session whenever Volley asks for the body, which can be after the key is taken. So I build the parameter map in `getData`, next to the snapshot, and have `getParams` return a copy of it. The keys and values are the same five as before, read from the same sources, so the server sees no change in the protocol. The copy keeps a retry from sharing a map that something else could alter.

A reply can also arrive after the fragment's view is gone, since `onDestroyView` leaves the request queued. Binding an adapter then would target a detached `elvCategoriesMain`. I check `getView()` after clearing `isLoading` and drop the reply if there is no view. A reply that arrives then no longer toasts either. The recreated view's own request will report on its own.

The header logic moves out of `setUpView` into `updateAccountHeader` so that `onResume` can rerun it. The click listeners stay in `setUpView`, because binding them twice would be pointless. Picking which view to show stays the same: guests see the login link, signed-in users see their name. `onResume` returns early if `sessionManager` is still null. That guards against a resume without a view having been created, because only `onCreateView` builds it.

A fresh adapter also resets `ExpandableListView`'s expansion state. Yet `lastExpandedPosition` would keep pointing at a group from the old list, and in a shorter new list it could point past the end. On the next expansion, `collapseGroup` would be asked for that stale index. So `setExpandableListView` resets `lastExpandedPosition` to -1 before attaching the adapter, and the field's comment now says so.

Tests should fix these behaviours. A resume with an unchanged session and a loaded list posts nothing. A resume after sign-in flips the header and posts one request carrying the new `cs_id`. A resume after a network error, or after malformed JSON, posts again. A reply with status "false" marks the session as loaded, so the next resume is silent. When two requests overlap, only the newer reply fills the list. A reply whose snapshot differs from the current session triggers exactly one new request and never binds its data. Finally, after a reload, expanding a group does not try to collapse an index from the previous list.

@@ -65,10 +65,23 @@
      */
     String url = MyConfig.URL + "get_category_list_new";
     /**
-     * -1 means no group has been expanded yet, so onGroupExpand has nothing to collapse on the
-     * first expansion.
+     * -1 means no group is currently expanded, so onGroupExpand has nothing to collapse on the
+     * first expansion. It is reset whenever a fresh category list replaces the adapter.
      */
     int lastExpandedPosition = -1;
+    /**
+     * Snapshot of the session (login state and credentials) the shown category list was loaded
+     * for, or null while no response has been read yet, so that onResume knows when to reload.
+     */
+    String loadedSessionKey;
+    /**
+     * Incremented for every request so that only the newest response updates the list.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean isLoading = false;
 
     public NavigationFragment() {
         // Required empty public constructor
@@ -100,6 +113,28 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer usually outlives the login screen it opens, so the header and the category
+        // list are brought in line with the current session whenever the fragment comes back.
+        // sessionManager is only built in onCreateView.
+        if (sessionManager == null) {
+            return;
+        }
+        updateAccountHeader();
+        // A list loaded for another session, or no usable response at all (network error or
+        // malformed JSON), is requested again unless a request is already running.
+        if (!isLoading && !currentSessionKey().equals(loadedSessionKey)) {
+            getData();
+        }
+    }
+
+    private String currentSessionKey() {
+        return sessionManager.isLoggedIn() + "|" + sessionManager.getCsId() + "|"
+                + sessionManager.getApiCustKey() + "|" + sessionManager.getApiToken();
     }
 
     @Override
@@ -144,18 +179,45 @@
     }
 
     private void getData() {
+        final int generation = ++requestGeneration;
+        final String requestSessionKey = currentSessionKey();
+        // The body is fixed when the request is queued so that it matches requestSessionKey.
+        final Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("api_key", context.getResources().getString(R.string.api_key));
+        requestParams.put("api_secret", context.getResources().getString(R.string.api_secret));
+        requestParams.put("api_cust_key", sessionManager.getApiCustKey());
+        requestParams.put("api_token", sessionManager.getApiToken());
+        requestParams.put("cs_id", sessionManager.getCsId());
+        isLoading = true;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
+                // A newer request has replaced this one, so its answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The view this list belonged to is gone; a recreated view sends its own request.
+                if (getView() == null) {
+                    return;
+                }
+                // The session changed while the request was running, so the answer belongs to the
+                // previous session; ask again with the current credentials.
+                if (!requestSessionKey.equals(currentSessionKey())) {
+                    getData();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // throws if the response has no "login" field
                     jsonObject.getString("login");
                     // Only a status of "true", in any letter case, fills the list; any other
-                    // status leaves it empty with no message, while malformed JSON shows the error
-                    // toast.
+                    // status leaves the list as it was with no message, while malformed JSON shows
+                    // the error toast and is retried on the next resume.
                     String status = jsonObject.getString("status");
+                    loadedSessionKey = requestSessionKey;
                     if (status.equalsIgnoreCase("true")) {
                         parseJson(jsonObject);
                     }
@@ -168,18 +230,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Failures of replaced requests stay silent; the newest request reports its own.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // loadedSessionKey stays unchanged, so the next resume tries again.
+                isLoading = false;
                 Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("api_key", context.getResources().getString(R.string.api_key));
-                params.put("api_secret", context.getResources().getString(R.string.api_secret));
-                params.put("api_cust_key", sessionManager.getApiCustKey());
-                params.put("api_token", sessionManager.getApiToken());
-                params.put("cs_id", sessionManager.getCsId());
-                return params;
+                return new HashMap<>(requestParams);
             }
         };
 
@@ -206,8 +268,12 @@
             }
         });
 
+        updateAccountHeader();
+    }
+
+    private void updateAccountHeader() {
         // Exactly one of the two header views is shown: guests see the login link and signed-in
-        // users see their name.
+        // users see their name. Called again from onResume so a login made meanwhile shows up.
         if (!sessionManager.isLoggedIn()) {
             tvAccountName.setVisibility(View.GONE);
             tvAccountLogin.setVisibility(View.VISIBLE);
@@ -230,6 +296,9 @@
         // list as it was.
         try {
             adapter = new ExpandableCategoryAdapter(getActivity(), dataModelCategory);
+            // A new adapter starts with every group collapsed, and the recorded position may not
+            // exist in the new list.
+            lastExpandedPosition = -1;
             elvCategoriesMain.setAdapter(adapter);
 
             elvCategoriesMain.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
